A function scope has no proper way to declare its formal parameters. The parameter names, the per-parameter default flags and the count are three separate public fields that every caller must keep in step by hand. Nothing checks that they agree, and nothing answers the questions a compiler asks about parameters: the position of a name, whether a given parameter has a default, or how many leading parameters are required. The scope should let parameters be declared one at a time or all at once, keep the three values consistent, and answer those lookups.

Today the parameter state of the scope consists of three bare public fields. `paramHasDefault` is a boolean array, `paramNames` is a String array and `paramCount` is an int that starts at 0. Nothing in the class writes any of them. Whoever builds the scope has to allocate both arrays, fill them in parallel and remember to bump `paramCount`. If one of the three is forgotten, the scope quietly carries a count of 0 next to a three-element name array, or a name array with no default flags at all. The only place the class reads any of this is `getIndexForName`, and it only checks that `paramNames` is non-null before raising `Kit.codeBug()`. So the precondition it enforces can only be met from outside, by poking the field.

The sibling concept in the same class, nested functions, is handled much better. `addFunction` owns the list, rejects null, creates the list lazily and hands back the insertion index. `getFunctionCount` and `getFunction` read it back. Parameters deserve the same treatment. The index a parameter gets is just as meaningful as a function index, because it is the slot the argument lands in.

I want two ways in. `addParam(String, boolean)` declares the next parameter and returns its position, mirroring `addFunction`. This is the natural call for a parser walking a parameter list left to right. `setParams(String[], boolean[])` installs a whole list at once. A null default array means no parameter has a default, and an empty name array explicitly declares a function without parameters. That last case matters because `getIndexForName` demands a non-null `paramNames`. A zero-parameter function currently has no sanctioned way to satisfy it short of assigning `new String[0]` directly.

For the arrays I keep them sized exactly to `paramCount` rather than growing them geometrically. I could keep a capacity larger than the count, but the fields are public, and anything reading `paramNames.length` today would then see trailing nulls. With exact sizing, `paramNames.length == paramHasDefault.length == paramCount` holds whenever parameters are declared. `Arrays.copyOf` on each addition is quadratic in theory, but parameter lists are short enough that this does not matter. It needs a `java.util.Arrays` import. I also leave `paramNames` null until the first declaration instead of initialising it to an empty array. Initialising it would silently lift the `getIndexForName` precondition for every scope that never declares parameters, and that is a behaviour change nobody asked for.

Because the fields stay public, outside code may still have written them directly and left them out of step. I add a private consistency check that `addParam`, `getParamIndex` and `getRequiredParamCount` run before touching the arrays. Either all three are in their pristine state (both arrays null, count 0), or both arrays are non-null and both lengths equal `paramCount`. Anything else is a bug in the caller, so it goes through the file's usual `Kit.codeBug(); throw null;` idiom rather than being patched up silently. `addParam` rejects a null name the same way `addFunction` rejects a null node, and `setParams` rejects a null name array, a null entry, or a default array whose length differs from the name array's.

On the lookup side, `getParamIndex(String)` returns the position of a name or -1, the same sentinel `getIndexForName` uses. It searches from the end. Non-strict JavaScript allows the same name twice in a parameter list, and the later occurrence is the binding that wins, so with `(x, x)` the answer should be 1, not 0. `getParamName(int)` and `hasDefaultAt(int)` give positional access. Like `getFunction`, they do no range checking of their own and let the array access throw for a bad index or an undeclared list. I name the default accessor `hasDefaultAt` rather than reusing `paramHasDefault`. A method sharing a field's name is legal Java but reads badly at call sites.

`getRequiredParamCount()` is the piece a code generator most wants. It counts the parameters before the first one with a default, which is what a function's length property reports. It walks `paramHasDefault` from index 0 while the flag is false and stops at `paramCount`. With nothing declared the count is 0 and the array is never touched, so the null state is safe.

An example of today's behaviour: a caller that wants `(a, b = 1, c)` must assign `paramNames = {"a","b","c"}` and `paramHasDefault = {false,true,false}`, and must also set `paramCount` to 3. If it forgets the count, `paramCount` reads 0 even though three names exist. Under the new code, the calls `addParam("a", false)`, `addParam("b", true)` and `addParam("c", false)` return 0, 1 and 2. After them `paramCount` is 3, `getParamIndex("b")` is 1, `getParamIndex("z")` is -1, `hasDefaultAt(1)` is true, and `getRequiredParamCount()` is 1, because the scan stops at `b`.

A second example covers the empty case. `setParams(new String[0], null)` leaves `paramNames` as an empty array, `paramHasDefault` as an empty array and `paramCount` as 0. A later `getIndexForName` on such a scope no longer trips the codeBug check. A scope that never declares anything keeps null arrays and trips it exactly as before.

`setParams` copies its arguments with `clone()`. Otherwise a caller reusing its own arrays could later mutate the scope's state behind the consistency check. It replaces any previously declared list wholesale. That is what "set" suggests, and it lets a parser that has to re-read a parameter list start over cleanly.

`getIndexForName` keeps its logic untouched. Only its leading comment changes, so that it says how the precondition is now met: parameters declared through either entry point, possibly none. I deliberately do not make it fall back to `getParamIndex` when no symbol is found. Symbol indices and parameter positions are probably maintained by different code, and mixing them would change what an existing caller gets back for an unresolved name.

The field comments get updated to state the invariant and to point at the methods that maintain it. The fields themselves keep their names, types and default values, so direct readers elsewhere in the program still compile and see the same data.

Tests should pin down several things. Sequential `addParam` returns increasing positions and keeps the three fields in step. Duplicate names resolve to the last position. `getRequiredParamCount` is 0 for an undeclared list, for an empty list, and when the very first parameter has a default. `setParams` with a null default array yields all-false flags. A length mismatch between names and defaults is rejected. A scope whose fields were written inconsistently by hand, for example names set but `paramCount` left at 0, is rejected by `addParam` instead of being extended.

@@ -1,6 +1,7 @@
 package script.ast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +33,19 @@
 
     public List<Symbol> capturedVars = new ArrayList<>(4);
 
+    /**
+     * Per-parameter default flags, parallel to {@link #paramNames}. Null until parameters
+     * are declared through {@link #addParam} or {@link #setParams}. */
     public boolean[] paramHasDefault;
 
+    /**
+     * Formal parameter names in declaration order. Null until parameters are declared;
+     * an empty array means the function explicitly has no parameters. */
     public String[] paramNames;
 
+    /**
+     * Number of declared parameters. Once parameters are declared, both arrays have
+     * exactly this length. */
     public int paramCount = 0;
     public List<Symbol> declaredVars;
     public List<RegExpLiteral> literals;
@@ -99,8 +109,59 @@
         return ret;
     }
 
+    /**
+     * Declare the next formal parameter of this function scope.
+     *
+     * @param paramName the parameter name
+     * @param hasDefault whether the parameter has a default value
+     * @return the parameter's position, starting at 0
+     */
+    public int addParam(String paramName, boolean hasDefault) {
+        if (paramName == null) {
+            org.mozilla.javascript.Kit.codeBug();
+            throw null;
+        }
+        checkParamState();
+        int index = paramCount;
+        if (paramNames == null) {
+            paramNames = new String[] { paramName };
+            paramHasDefault = new boolean[] { hasDefault };
+        } else {
+            paramNames = Arrays.copyOf(paramNames, index + 1);
+            paramNames[index] = paramName;
+            paramHasDefault = Arrays.copyOf(paramHasDefault, index + 1);
+            paramHasDefault[index] = hasDefault;
+        }
+        paramCount = index + 1;
+        return index;
+    }
+
+    /**
+     * Replace the whole parameter list. An empty names array declares a function
+     * without parameters.
+     *
+     * @param names parameter names in declaration order
+     * @param hasDefault default flags of the same length, or null if none has a default
+     */
+    public void setParams(String[] names, boolean[] hasDefault) {
+        if (names == null || (hasDefault != null && hasDefault.length != names.length)) {
+            org.mozilla.javascript.Kit.codeBug();
+            throw null;
+        }
+        for (String n : names) {
+            if (n == null) {
+                org.mozilla.javascript.Kit.codeBug();
+                throw null;
+            }
+        }
+        paramNames = names.clone();
+        paramHasDefault = hasDefault == null ? new boolean[names.length] : hasDefault.clone();
+        paramCount = names.length;
+    }
+
     public int getIndexForName(org.mozilla.javascript.Node nameNode) {
-        // Requires paramNames to be set; lookup is by the name within the node's own scope.
+        // Requires the parameter list to be declared (addParam or setParams, possibly empty);
+        // lookup is by the name within the node's own scope.
         if (paramNames == null) {
             org.mozilla.javascript.Kit.codeBug();
             throw null;
@@ -112,6 +173,52 @@
         }
         // Gives -1 when the node has no scope, is not a NameNode or its name has no symbol.
         return symbol == null ? -1 : symbol.getIndex();
+    }
+
+    /**
+     * Returns the position of the named parameter, or -1 if there is none. When a name
+     * is declared more than once, the last declaration wins.
+     */
+    public int getParamIndex(String paramName) {
+        checkParamState();
+        if (paramNames == null || paramName == null) {
+            return -1;
+        }
+        for (int i = paramCount - 1; i >= 0; i--) {
+            if (paramName.equals(paramNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return index'th parameter name.
+     * @param index parameter position in [0, paramCount) range
+     */
+    public String getParamName(int index) {
+        return paramNames[index];
+    }
+
+    /**
+     * Whether the index'th parameter has a default value.
+     * @param index parameter position in [0, paramCount) range
+     */
+    public boolean hasDefaultAt(int index) {
+        return paramHasDefault[index];
+    }
+
+    /**
+     * Returns the number of leading parameters without a default value, i.e. those
+     * before the first parameter that has one.
+     */
+    public int getRequiredParamCount() {
+        checkParamState();
+        int required = 0;
+        while (required < paramCount && !paramHasDefault[required]) {
+            required++;
+        }
+        return required;
     }
 
 
@@ -140,4 +247,20 @@
         this.endLineno = endLineno;
     }
 
+    private void checkParamState() {
+        // Either nothing is declared yet, or both arrays match paramCount exactly.
+        boolean consistent;
+        if (paramNames == null) {
+            consistent = paramHasDefault == null && paramCount == 0;
+        } else {
+            consistent = paramHasDefault != null
+                    && paramNames.length == paramCount
+                    && paramHasDefault.length == paramCount;
+        }
+        if (!consistent) {
+            org.mozilla.javascript.Kit.codeBug();
+            throw null;
+        }
+    }
+
 }
